The checkTime methods can print a verdict that does not match the clock. Each one judges a single run on up to three readings, so if the system clock is adjusted midway it can announce that time is still moving forward, or stood still, when the readings disagree. Every checkTime method should base its message on exactly two readings, an earlier and a later one, and all of them should apply the same rule. Method names and the three message texts stay as they are. A tick after the second reading no longer affects the result.

Each checkTime method stores a first reading in expected and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether the result is less than expected. If it is not, the second condition calls System.currentTimeMillis() once more and tests for equality. The final else therefore means "the second value was not earlier, and the third value was not equal", which is a statement about two different moments.

That would be harmless if the wall clock only ever went up, but these methods exist to notice when it does not. System.currentTimeMillis() follows the device's time setting, which a user or a network time sync can move in either direction. The one situation the first message is meant for, a backwards step, is also the one in which separate readings cannot be mixed safely.

Take readings of 1000, 1001 and 998, with the clock set back just before the last. The first condition compares 1001 with 1000 and is false. The second compares 998 with 1000 and is false too, so the method prints "Ok, time still moving forward", although the latest value it holds is two milliseconds behind where it started. Nothing in the else branch checks that the value is actually later.

A second sequence goes wrong differently. With 1000, 1003 and 1000, the first condition is false because 1003 is not below 1000, and the equality test then succeeds, so the output is "Time stood still!". The clock moved forward and then back in that run; standing still is the one thing it did not do. Both errors have the same cause: the value that passed the first test is thrown away before the second.

The cure is to read the clock once more, keep that value, and put both questions to it. With expected and actual fixed, less than, equal and greater than are exhaustive and mutually exclusive, so the else branch really does mean "later". For a first reading of 1000, an actual of 998 gives the time travelling message, 1000 gives the stood still message, and 1001 gives the moving forward message.

The smallest repair would be a local variable in each method, with the comparison left where it is. I decide against stopping there. The same three-way test is written out nine times, from checkTimeAlpha to checkTimeIota, and the same mistake sits in all nine. Correcting nine copies separately leaves nine places that can drift apart again, and none of them can be exercised with chosen values, because the readings happen inside.

So the comparison moves into one method, printClockComparison, which receives both readings as parameters and only decides which message to print. Each checkTime method keeps its own job of taking the two readings, naming them expected and actual, and handing them over. Passing the values in, as opposed to letting the shared method read the clock itself, makes the rule a plain function of two numbers.

I make it static because it touches no state of the Activity, and package-private because a test in the same package can then call it directly without creating an Activity. It does not need to be public: nothing outside the class has a reason to compare readings through it. The nine public methods keep their names, their empty parameter lists and their void return, so existing callers compile and run as before.

Switching to System.nanoTime() would be another way to avoid odd results, since it is meant for measuring elapsed time and does not follow the time setting. It would also defeat the purpose here. A source that is not supposed to go backwards would leave the time travelling branch with nothing to report, and these checks are plainly about the wall clock. I keep the same source and correct only how its values are compared.

One ordinary case changes its output, and it should be stated openly. With readings of 1000, 1000 and 1001, the present conditions reject the first test, find 1001 unequal to 1000 and print the moving forward message. With two readings the method sees 1000 and 1000 and prints "Time stood still!". That is the honest answer for the pair it looked at, but it means the stood still message may turn up slightly more often around a millisecond tick.

Some limits remain and are acceptable. If the clock steps back before the first reading or after the second, the method cannot know about it, and two samples make no claim to. If the clock steps back between them but enough time passes to make up the difference, the pair looks equal or later and is reported so. A long pause between the readings simply produces a later value and the moving forward message, which is correct.

The order of the readings matters more than before, since both are now arguments to the same call. I give each its own local variable on its own line, so that expected is visibly taken first. Writing both clock calls directly in the argument list would also work, because Java evaluates arguments from left to right, but a reader would have to remember that rule to see why the result is right, and swapping the two would look harmless.

Two comments have to follow. The description of checkTimeAlpha speaks of up to two fresh reads and of the second falling in a later millisecond, which stops being true, so it should describe two readings and how the second compares with the first. The class comment stresses that the helpers share no fields with each other. That still holds, but the clock comparisons now do have a method in common, and the comment should say so.

A test should capture standard output and call printClockComparison with fixed pairs: 1000 and 998, 1000 and 1000, 1000 and 1001, expecting the three messages in that order, one line each. Pairs one millisecond either side of equality are the useful boundary. For the public methods, a test can only require that exactly one of the three known messages is printed, because the real clock decides which, and asserting a particular one would make the test flaky.

@@ -5,7 +5,7 @@
  * clock comparisons, exception wrappers and empty loops. The framework drives the lifecycle
  * methods: onCreate inflates the layout, while onStart, onResume and onRestart only add tracing
  * around the superclass call. The helpers share no fields with each other or with the lifecycle
- * code.
+ * code, though all clock comparisons print their result through one shared method.
  */
 package com.cydanix.more.clock7;
 
@@ -67,15 +67,23 @@
     }
 
     /**
-     * Takes one reading, then compares it with up to two fresh reads. If the first re-read is not
-     * earlier and the second falls in a later millisecond, "Ok, time still moving forward" is
-     * printed.
+     * Takes two readings of the clock, one after the other, and prints how the second compares
+     * with the first.
      */
     public void checkTimeAlpha() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
+        long actual = System.currentTimeMillis();
+        printClockComparison(expected, actual);
+    }
+
+    /**
+     * Prints one of three messages, depending on whether actual is earlier than, equal to or later
+     * than expected. The caller takes both readings, so every branch judges the same pair.
+     */
+    static void printClockComparison(long expected, long actual) {
+        if (actual < expected) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (actual == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,13 +108,8 @@
 
     public void checkTimeBeta() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long actual = System.currentTimeMillis();
+        printClockComparison(expected, actual);
     }
 
     public Date getDateGamma() {
@@ -115,35 +118,20 @@
 
     public void checkTimeGamma() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long actual = System.currentTimeMillis();
+        printClockComparison(expected, actual);
     }
 
     public void checkTimeDelta() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long actual = System.currentTimeMillis();
+        printClockComparison(expected, actual);
     }
 
     public void checkTimeEpsilon() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long actual = System.currentTimeMillis();
+        printClockComparison(expected, actual);
     }
 
     /**
@@ -172,13 +160,8 @@
 
     public void checkTimeZeta() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long actual = System.currentTimeMillis();
+        printClockComparison(expected, actual);
     }
 
     public Date getDateDelta() {
@@ -206,35 +189,20 @@
      */
     public void checkTimeEta() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long actual = System.currentTimeMillis();
+        printClockComparison(expected, actual);
     }
 
     public void checkTimeTheta() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long actual = System.currentTimeMillis();
+        printClockComparison(expected, actual);
     }
 
     public void checkTimeIota() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long actual = System.currentTimeMillis();
+        printClockComparison(expected, actual);
     }
 
     public Date getDateEta() {
